The company product page's search is checked with one query, whose second word alone already singles out the product. Nothing proves that every word counts, or that emptying the field brings the products back. Both should be pinned, because a broken search could otherwise go unnoticed.

The test sorts the products by name, types 安康 意外 into filter_edit_4_p and expects the single row 安康意外险. The comment there says the words must all match, but the query does not prove it. The list just before the search is 安康意外险,安康终身寿险,福寿年金, and only one of those names contains 意外. A search that used only its last word would give the same row. The test also stops there, so it never shows what happens when the words change or the field is emptied.

A better query uses two words that each leave two products but share only one. 安康 is in 安康意外险 and 安康终身寿险; 寿 is in 安康终身寿险 and 福寿年金. For 安康 寿 the right answer is therefore 安康终身寿险 alone, while a search by either single word shows two rows, and one by any word shows all three. The present query gives one row both for a correct search and for one that reads only 意外. I keep it as the first case, since it still catches a search that reads only the first word.

After that I search 寿 alone, which should give 安康终身寿险,福寿年金. That shows that dropping a word widens the list again. Last, an empty field should give all three names, still sorted by name rather than in the server's order. The page probably treats empty text as no filter; this case would reveal it if not.

The order of the cases matters because rows polls until the list reads as expected. If two neighbouring searches expected the same names, the second could pass on the list left by the first. Each step here expects something different from the step before it. Since every step types words and then waits for names, I put that pair in one small helper next to rows, which keeps the polling in one place. No product data has to be added, as the three existing names are enough.

@@ -45,6 +45,12 @@
         });
     }
 
+    /** Types the words into the page's search field; the list then shows the expected names. */
+    private static void searchShows(FrgMainProducts page, String words, String expected) {
+        ((EditText) page.getView().findViewById(R.id.filter_edit_4_p)).setText(words);
+        rows(page.getView().findViewById(R.id.listview), expected);
+    }
+
     @Test
     public void theProductsComeInTheServersOrderAndASearchNarrowsThem() {
         // Server ids 301 to 303 in this order give the recommended order.
@@ -77,10 +83,15 @@
             // Sorted by name, the order differs from the server's.
             rows(list, "安康意外险,安康终身寿险,福寿年金");
 
-            ((EditText) page.getView().findViewById(R.id.filter_edit_4_p)).setText("安康 意外");   // every word
-            // Only one product name contains both words, so the space-separated terms must all
-            // match.
-            rows(list, "安康意外险");
+            // Each search expects other names than the one before, so no step can pass on the
+            // rows the last one left.
+            searchShows(page, "安康 意外", "安康意外险");
+            // Either word alone is in two product names and only one name has both, so the
+            // space-separated terms must all match.
+            searchShows(page, "安康 寿", "安康终身寿险");   // every word
+            searchShows(page, "寿", "安康终身寿险,福寿年金");   // fewer words, more products
+            // An emptied field lists every product again, still by name.
+            searchShows(page, "", "安康意外险,安康终身寿险,福寿年金");
         } finally {
             // Unregistered even on failure, so the page gets no default-bus posts in later tests.
             org.greenrobot.eventbus.EventBus.getDefault().unregister(page);
